The row binding for call transcripts is hard to follow. The bits of the dirty mask appear as raw hex values in several methods, and the transcript variable id 8 is written out twice. The refresh step checks the same mask twice, one inside the other. It also sets two more bits on a local copy that is never read again, and it carries a variable name that is almost unreadable. I want the refresh logic reduced to what actually happens, with the mask bits and the variable id each named in one place. What the row shows must stay exactly the same.

The binding keeps a `dirtyFlags` mask. `invalidateAll` sets it to 2. `setTranscript` ORs in 0x1L and then calls `notifyPropertyChanged(8)`. `setVariable` compares the incoming id against a literal 8. `executeBindings` tests the mask against 0x3L. The same three numbers are repeated across these methods with nothing tying them together. A reader has to work out from the header comment that 0x1 means "new transcript", 0x2 means "invalidate all", and 0x3 means "either of those". Nothing in the code says that 0x3 is the OR of the other two.

`executeBindings` is the worst part. It copies the mask into a local and clears the field. It reads `mTranscript`, declares four locals, and then enters `if ((dirtyFlags & 0x3L) != 0)`. Inside that block it checks the exact same condition again. That inner check is always true, and its only effect is to OR 0x4L or 0x8L into the local `dirtyFlags`. After that the local is tested once more, again against 0x3L only, so bits 0x4 and 0x8 are never read anywhere. They are dead writes. The method then closes the first block and opens a third, identical `if ((dirtyFlags & 0x3L) != 0)` to apply the texts and the visibility. Three tests of the same mask, one of them nested inside another, for a single piece of work.

I will name the mask bits as private constants: `DIRTY_TRANSCRIPT` for 0x1L, `DIRTY_ALL` for 0x2L, and `DIRTY_ANY` defined as their OR. I will also add `TRANSCRIPT_VARIABLE_ID` for the id 8. That lets `setVariable` and `notifyPropertyChanged` share one definition, so they cannot drift apart. These constants stay private. The public `dirtyFlags` field and every overridden method keep their names and signatures. The construction path that callers use, `new ItemCallRecognizeLBindingImpl(view)`, is not touched.

In `executeBindings` I will keep the synchronized snapshot-and-clear of the field exactly as it is. After it, I return early when the snapshot has no bit of `DIRTY_ANY` set. The rest becomes straight-line code. It reads the transcript, fills `translate` and `showTime` when the transcript is non-null, computes the visibility from `translate == null`, and applies the two texts and the visibility. The dead 0x4/0x8 writes and the redundant boolean local disappear. The long generated-style name becomes `translateVisibility`.

The early return is a change in ordering, so I checked it against the old control flow. Before, when the mask had no 0x3 bits, the method still read `mTranscript` into a local and then did nothing with it. Reading a field has no side effect, so skipping that read changes nothing anyone can observe. When a 0x3 bit is set, both versions do the same reads in the same order. Both call `TextViewBindingAdapter.setText` on `timeView`, then on `translateView`, and then set the visibility on `translateView`.

I also considered keeping the original shape, with computation in one block and application in another, and merely deleting the inner check. That would still leave two identical mask tests back to back, with locals initialised to placeholder values only so they exist between the blocks. The early return states the rule directly: nothing happens unless a transcript change or a full invalidation is pending. It also lets the locals be declared where they get their values.

Here are two examples to confirm nothing changes. Take a transcript whose `getShowTime()` returns "00:12" and whose `getTranslate()` returns null, bound through `setTranscript`. The snapshot is 0x1 (or 0x3 if an invalidation is still pending). The old code sets the time text to "00:12", sets the translation text to null, and makes the translation view `View.GONE`. It also sets bit 0x4 on the local, and nothing reads it. The new code passes the `DIRTY_ANY` test and produces the same two texts and `View.GONE`. Now take a translation of "" instead. Both versions leave the view `View.VISIBLE` with empty text, because only null counts as missing. I will keep the comment that documents that rule next to the new visibility line.

The null-transcript case also has to hold. With `mTranscript` null and a snapshot of 2 from `invalidateAll`, both versions clear both texts to null and hide the translation view. The comment about that behaviour stays attached to the null check, so it remains accurate. The header comment describes bits 0x1 and 0x2 and says `executeBindings` applies everything on either bit. That is still true and now matches the code almost word for word. The comment inside `setVariable` still names id 8 as the transcript variable, which the constant's initial value confirms.

A test should pin down a few things. After construction `hasPendingBindings()` returns true, because the mask is `DIRTY_ALL`. After `executeBindings()` it returns false. Calling `setVariable(8, transcript)` returns true and marks the binding dirty, while any other id returns false. The visibility should be checked for the null, empty and non-empty translation cases. A case where the mask is 0 should confirm that no view is touched.

The edits fall in five places: the new constants next to the field, `invalidateAll`, `setVariable`, `setTranscript`, and the body of `executeBindings`. Nothing outside this class needs to change. The base class still provides `timeView`, `translateView` and `mTranscript` as before, and the mapper probably keeps constructing the binding from the root view alone.

@@ -21,6 +21,13 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1;
+
+    // Dirty bits: a new transcript, a full invalidation, and the union that triggers a rebind.
+    private static final long DIRTY_TRANSCRIPT = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_ANY = DIRTY_TRANSCRIPT | DIRTY_ALL;
+
+    private static final int TRANSCRIPT_VARIABLE_ID = 8;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -56,7 +63,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,7 +73,7 @@
         boolean variableSet = true;
         // Id 8 is the transcript variable; passing another type fails the cast with a
         // ClassCastException.
-        if (8 == variableId) {
+        if (TRANSCRIPT_VARIABLE_ID == variableId) {
             setTranscript((AICallTranscript) (Object) value);
         }
         else {
@@ -79,9 +86,9 @@
     public final void setTranscript(AICallTranscript Transcript) {
         this.mTranscript = Transcript;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_TRANSCRIPT;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(TRANSCRIPT_VARIABLE_ID);
         requestRebind();
     }
 
@@ -97,38 +104,26 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Both a new transcript and invalidateAll trigger a full refresh of the two views;
+        // without either bit nothing is touched.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         AICallTranscript transcript = this.mTranscript;
-        String transcriptGetTranslate = null;
-        String transcriptGetShowTime = null;
-        boolean transcriptGetTranslateIsEmpty = false;
-        int timeViewVisibleTranscriptGetTranslateIsEmptyViewGONEViewVISIBLE = 0;
-        // Mask 0x3 covers both a new transcript and invalidateAll, so each triggers a full refresh
-        // of the two views.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Without a transcript both strings stay null, so the texts are cleared and the
-            // translation view is hidden.
-            if (transcript != null) {
-                transcriptGetTranslate = transcript.getTranslate();
-                transcriptGetShowTime = transcript.getShowTime();
-            }
-            // Only null counts as missing, so an empty translation string still leaves the view
-            // visible. Example: translate null gives GONE, while translate "" gives VISIBLE with
-            // empty text.
-            transcriptGetTranslateIsEmpty = transcriptGetTranslate == null;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if(transcriptGetTranslateIsEmpty) {
-                    dirtyFlags |= 0x4L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            timeViewVisibleTranscriptGetTranslateIsEmptyViewGONEViewVISIBLE = ((transcriptGetTranslateIsEmpty) ? View.GONE : View.VISIBLE);
+        // Without a transcript both strings stay null, so the texts are cleared and the
+        // translation view is hidden.
+        String translate = null;
+        String showTime = null;
+        if (transcript != null) {
+            translate = transcript.getTranslate();
+            showTime = transcript.getShowTime();
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.timeView, transcriptGetShowTime);
-            TextViewBindingAdapter.setText(this.translateView, transcriptGetTranslate);
-            this.translateView.setVisibility(timeViewVisibleTranscriptGetTranslateIsEmptyViewGONEViewVISIBLE);
-        }
+        // Only null counts as missing, so an empty translation string still leaves the view
+        // visible. Example: translate null gives GONE, while translate "" gives VISIBLE with
+        // empty text.
+        int translateVisibility = translate == null ? View.GONE : View.VISIBLE;
+        TextViewBindingAdapter.setText(this.timeView, showTime);
+        TextViewBindingAdapter.setText(this.translateView, translate);
+        this.translateView.setVisibility(translateVisibility);
     }
 }
